The run() method of AdRequestHolder handles six ad jobs in one long `when`: banner, draw and native loading, and full-screen video, interstitial and reward showing. The branches are picked by bare numbers and repeat the same setup, so the real differences between formats are hard to see, and a change to one format means reading around the others. Restructure it so that each format's job can be read and changed separately, and the kind numbers this class assigns or dispatches on carry meaningful names. Behaviour, number values and everything callers use must stay the same.

The run() method does two things at once. It decides which job a holder was built for, and it also contains the full body of every job. The decision is a `when` over kind with the numbers 11 to 15 and an `else`. The bodies cast slot, source and target, create a helper object, register location extras, and then either hand the work to ThreadHelper or do it on the calling thread.

The cost is mostly in reading. The only explanation of the numbers is the comment above the `when`, which says that 11, 12 and 15 load, that 13 and 14 show, and that everything else is treated as a reward ad. Anyone who changes the interstitial branch has to map 14 to GdtInterstitialLoader by reading the cast. The constructors have the same problem, because they assign 4, 7, 9 and 10 with nothing at the assignment that says what the value stands for.

The branches also look more alike than they are. Draw passes the application context to loadAd, while native keeps a weak reference to the application context but passes the original context to load. Full-screen video and interstitial choose their path from isReady, reward chooses it from isDynamic, and the three loads choose it from usesDynamicAdapter. These are deliberate-looking differences, and they are easy to flatten by accident when six bodies sit in one method.

I therefore want run() to be only the dispatch, with one private method per ad format. Each method casts the untyped fields at its top or at the point of need, so the types that a format requires can be read in one short body. The numbers become private constants in the companion object, used both by the constructors and by the `when`.

I considered one subclass or one typed holder per format, which would remove the casts altogether. That does not fit here. The fields are public through @JvmField, and other code builds holders with explicit numbers: SplashAdManager passes 0, BridgeRequest passes 3 and AdSwitchRequester passes 10. Changing the object's shape would spread well beyond this class, while splitting run() stays inside it.

An enum for kind is the other obvious idea, and I reject it for the same reason. kind is a public Int and callers pass Ints, so an enum would need a conversion for values that this class does not know. Constants keep the type and the values exactly as they are. I make them private because no caller needs them for this work, and a private name can still be changed later without affecting anyone.

The three load branches share one real piece of logic: if the dynamic adapter is used, wrap the call in a Runnable for ThreadHelper.execute, otherwise call it directly. I move that into a small helper that takes the flag and the load as a lambda. The show branches stay explicit, because each hands over its own task class, namely AdShowRunnable, AdActionRunnable or DispatchTask, rather than a lambda around the direct call. Forcing them into the same helper would either drop those classes or need a second lambda, and neither makes the code clearer.

The banner job needs the most care. Today it casts source to a nullable Activity, casts target only when that activity is non-null, and reaches notifyAdFailed when either is null. The nesting puts the failure at the bottom, after two early returns. I turn this into one check near the top, but target is still cast only when an activity exists. Otherwise a holder with a null activity and an unexpected target would throw ClassCastException instead of reporting the failure.

Take a holder of kind 11 with a valid banner loader, a null source and any target. The present lines create the BannerAdHelper, skip both inner blocks and call notifyAdFailed with 80001 and "context is null or adSlotValueSet is null". The new method creates the same helper, gets null for the options without touching target, and makes the same call with the same code and text. With both values present, extras, options, bridge and the dynamic flag are set in the present order before the load starts.

Now take a holder of kind 12 for which usesDynamicAdapter returns true. The present branch sets pendingLoad to true and reads context.applicationContext inside the Runnable, so that property is read wherever ThreadHelper runs the task. I keep the expression inside the lambda, so it is still evaluated at that moment. With false, the same lambda runs immediately on the calling thread, which matches the present `else`.

For reward ads there is a small simplification. Both paths read applicationContext on the calling thread after isDynamic has been read, so one local value can serve both. The order of isDynamic, the cast of target and the context lookup does not change. In the full-screen video and interstitial methods I also keep isReady ahead of the Activity cast, so a wrongly built holder fails at the same step as before.

The `else` branch deserves an explicit decision. A holder of kind 3, for example, goes to the reward code today, and fails on the cast if its slot is not a GdtRewardLoader. It is tempting to give reward its own number and reject the rest, but nothing in this method says which number reward callers use, and it may be more than one. The fallback therefore stays, and the comment says so plainly. Tightening it would first require checking every place that builds a reward holder.

Several comments have to follow the move. The file header says that run() uses kind to load or show one format, which should now describe the dispatch to private methods. The documentation on slot says that run() reads it as a loader, and that cast moves into those methods. The comment on kind should point to the constants, while making clear that they cover only the values this class uses, since callers also pass others such as 0 and 3.

Tests should pin the dispatch and the differences between formats. For kinds 11 to 15 and one other number, a holder with a fake loader should reach the matching job, on both the ThreadHelper path and the direct path. The banner test should cover a null activity combined with a wrongly typed target, and null options with a valid activity, expecting 80001 in both cases. Draw should receive the application context and native the original one. A last check on the constructors should confirm that they still yield 4, 7, 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped fields (slot, source, target) and a kind number, and their meaning depends
  * on which constructor built the object. Each method casts those fields to the types its own job
- * needs, so a method only works on an instance built for it. run() uses kind to load or show one
- * ad format. addLoadListener decides under the manager's lock whether to notify, flush or start
+ * needs, so a method only works on an instance built for it. run() only picks a private method by
+ * kind, and each of those methods loads or shows one ad format. addLoadListener decides under
+ * the manager's lock whether to notify, flush or start
  * SDK initialisation, then acts outside the lock. loadAd, failRequest and scheduleRetry share
  * source, slot and target to track one full-screen request with a 30-second timeout and delayed
  * retries.
@@ -74,13 +75,13 @@
 
 class AdRequestHolder : Runnable, StopCondition, AdCallback {
 
-    // 用途编号，run() 按此分派
+    // 用途编号，run() 按此分派；本类自身用到的取值见伴生对象的 KIND_ 常量，调用方也可能传入其他值
     @JvmField
     val kind: Int
     /**
-     * Untyped on purpose: clearCache reads it as a WeakReference, loadAd as a Cancelable, run() as
-     * a loader, and onLoadError as a SplashAdManager, so a wrong constructor or method pairing
-     * fails with ClassCastException.
+     * Untyped on purpose: clearCache reads it as a WeakReference, loadAd as a Cancelable, the
+     * methods behind run() as a loader, and onLoadError as a SplashAdManager, so a wrong
+     * constructor or method pairing fails with ClassCastException.
      */
     @JvmField
     var slot: Any? = null
@@ -112,7 +113,7 @@
      * identity-based set (members compared with ===) and an empty weak reference.
      */
     constructor(bridge: BridgeContext) {
-        kind = 4
+        kind = KIND_SPLASH_CACHE
         source = AdBridge()
         target = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         slot = WeakReference<Any>(null)
@@ -122,7 +123,7 @@
      * Kind 7 keeps an insertion-ordered map in slot and the ad type in target.
      */
     constructor(adType: AdType) {
-        kind = 7
+        kind = KIND_AD_TYPE_MAP
         slot = LinkedHashMap<Any, Any>()
         target = adType
     }
@@ -132,20 +133,33 @@
      * slot, which is attached to the manager once loading is allowed.
      */
     constructor(manager: GroMoreManager, request: RequestCallbackPair) {
-        kind = 9
+        kind = KIND_LOAD_LISTENER
         source = manager
         target = request
         slot = DispatchingHelper(12)
     }
 
     constructor(source: String, slot: LinkedHashMap<*, *>, target: String) {
-        kind = 10
+        kind = KIND_STRING_MAP
         this.source = source
         this.slot = slot
         this.target = target
     }
 
     companion object {
+        // Kinds assigned by the constructors above. run() has no branch of its own for them.
+        private const val KIND_SPLASH_CACHE = 4
+        private const val KIND_AD_TYPE_MAP = 7
+        private const val KIND_LOAD_LISTENER = 9
+        private const val KIND_STRING_MAP = 10
+
+        // Kinds that run() dispatches on. Callers pass these numbers, so the values are fixed.
+        private const val KIND_LOAD_BANNER = 11
+        private const val KIND_LOAD_DRAW = 12
+        private const val KIND_SHOW_FULL_VIDEO = 13
+        private const val KIND_SHOW_INTERSTITIAL = 14
+        private const val KIND_LOAD_NATIVE = 15
+
         @JvmStatic
         fun trimToNull(s: String?): String? {
             if (s == null) return null
@@ -322,117 +336,142 @@
     }
 
     override fun run() {
-        // Kinds 11, 12 and 15 load ads, and 13 and 14 show them. Every other kind reaches the last
-        // branch, which expects a reward loader in slot.
+        // Every kind without a branch of its own is treated as a reward show, which expects a
+        // reward loader in slot.
         when (kind) {
-            // Banner needs both a non-null activity and non-null options. Both load paths return
-            // early, so the 80001 failure is reported only when one of them is null.
-            11 -> {
-                val loader = slot as GdtBannerLoader
-                val helper = BannerAdHelper(loader)
-                val activity = source as Activity?
-                if (activity != null) {
-                    val options = target as AdVideoOptions?
-                    if (options != null) {
-                        setLocationExtras(options.getExtraMap(), true)
-                        helper.options = options
-                        helper.gmBridge = loader.gmBridge
-                        val needDynamic = usesDynamicAdapter(loader, options)
-                        helper.dynamic = needDynamic
-                        if (needDynamic) {
-                            // When the dynamic adapter is used, the load runs through
-                            // ThreadHelper.execute. Otherwise it runs on the calling thread.
-                            ThreadHelper.execute(Runnable { helper.load(options, activity) })
-                            return
-                        }
-                        helper.load(options, activity)
-                        return
-                    }
-                }
-                loader.notifyAdFailed(80001, "context is null or adSlotValueSet is null")
-            }
-            12 -> {
-                val controller = slot as GdtDrawLoader
-                val callback = NativeAdLoader(controller)
-                val options = target as AdVideoOptions
-                setLocationExtras(options.getExtraMap(), true)
-                val needDynamic = usesDynamicAdapter(controller, options)
-                callback.pendingLoad = needDynamic
-                // The draw load always gets the application context, never the caller's context.
-                val context = source as Context
-                if (needDynamic) {
-                    ThreadHelper.execute(Runnable { callback.loadAd(context.applicationContext, options) })
-                } else {
-                    callback.loadAd(context.applicationContext, options)
-                }
-            }
-            13 -> {
-                val controller = slot as GdtFullVideoLoader
-                val bridge = controller.gmBridge
-                val config = source as AdVideoOptions
-                val callback = BannerOwner(config, bridge, controller)
-                setLocationExtras(config.getExtraMap(), true)
-                val ready = callback.isReady
-                val target1 = target as Activity
-                // Full-screen video shows through ThreadHelper with an AdShowRunnable when isReady
-                // is true, and directly on the activity otherwise.
-                if (ready) {
-                    ThreadHelper.execute(AdShowRunnable(0, callback, target1))
-                } else {
-                    callback.show(target1)
-                }
-            }
-            14 -> {
-                val matcher = slot as GdtInterstitialLoader
-                val adapter = matcher.gmBridge
-                val config = source as AdVideoOptions
-                val callback = InterstitialHolder(config, adapter, matcher)
-                setLocationExtras(config.getExtraMap(), true)
-                val ready = callback.isReady
-                val target1 = target as Activity
-                // Interstitial follows the same isReady split, with AdActionRunnable on the
-                // ThreadHelper path.
-                if (ready) {
-                    ThreadHelper.execute(AdActionRunnable(0, callback, target1))
-                } else {
-                    callback.show(target1)
-                }
-            }
-            15 -> {
-                val controller = slot as GdtNativeLoader
-                val callback = NativeAdLoader2(controller)
-                val options = target as AdVideoOptions
-                setLocationExtras(options.getExtraMap(), true)
-                val context = source as Context
-                val applicationContext = context.applicationContext
-                // Only the application context is held weakly here, while load() itself receives
-                // the original context.
-                callback.contextRef = WeakReference(applicationContext)
-                val needDynamic = usesDynamicAdapter(controller, options)
-                callback.loaded = needDynamic
-                if (needDynamic) {
-                    ThreadHelper.execute(Runnable { callback.load(context, options) })
-                } else {
-                    callback.load(context, options)
-                }
-            }
-            else -> {
-                val controller = slot as GdtRewardLoader
-                val callback = controller.gmBridge
-                val config = source as AdVideoOptions
-                val owner = RewardOwner(config, callback, controller)
-                setLocationExtras(config.getExtraMap(), true)
-                // For reward ads, isDynamic picks ThreadHelper or a direct show, and both paths
-                // pass the application context.
-                val needDynamic = owner.isDynamic
-                val target1 = target as Context
-                if (needDynamic) {
-                    val applicationContext = target1.applicationContext
-                    ThreadHelper.execute(DispatchTask(0, owner, applicationContext))
-                } else {
-                    owner.show(target1.applicationContext)
-                }
-            }
+            KIND_LOAD_BANNER -> loadBanner()
+            KIND_LOAD_DRAW -> loadDraw()
+            KIND_SHOW_FULL_VIDEO -> showFullVideo()
+            KIND_SHOW_INTERSTITIAL -> showInterstitial()
+            KIND_LOAD_NATIVE -> loadNative()
+            else -> showReward()
+        }
+    }
+
+    /**
+     * Runs the load through ThreadHelper.execute when the dynamic adapter is used, and on the
+     * calling thread otherwise.
+     */
+    private fun startLoad(needDynamic: Boolean, load: () -> Unit) {
+        if (needDynamic) {
+            ThreadHelper.execute(Runnable { load() })
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Needs a GdtBannerLoader in slot, an Activity in source and AdVideoOptions in target. A null
+     * activity or null options is reported to the loader as failure 80001.
+     */
+    private fun loadBanner() {
+        val loader = slot as GdtBannerLoader
+        val helper = BannerAdHelper(loader)
+        val activity = source as Activity?
+        // target is cast only when there is an activity, so a null activity is always reported as
+        // a failure, whatever target holds.
+        val options = if (activity == null) null else target as AdVideoOptions?
+        if (activity == null || options == null) {
+            loader.notifyAdFailed(80001, "context is null or adSlotValueSet is null")
+            return
+        }
+        setLocationExtras(options.getExtraMap(), true)
+        helper.options = options
+        helper.gmBridge = loader.gmBridge
+        val needDynamic = usesDynamicAdapter(loader, options)
+        helper.dynamic = needDynamic
+        startLoad(needDynamic) { helper.load(options, activity) }
+    }
+
+    /**
+     * Needs a GdtDrawLoader in slot, a Context in source and AdVideoOptions in target.
+     */
+    private fun loadDraw() {
+        val loader = slot as GdtDrawLoader
+        val callback = NativeAdLoader(loader)
+        val options = target as AdVideoOptions
+        setLocationExtras(options.getExtraMap(), true)
+        val needDynamic = usesDynamicAdapter(loader, options)
+        callback.pendingLoad = needDynamic
+        // The draw load always gets the application context, never the caller's context.
+        val context = source as Context
+        startLoad(needDynamic) { callback.loadAd(context.applicationContext, options) }
+    }
+
+    /**
+     * Needs a GdtNativeLoader in slot, a Context in source and AdVideoOptions in target.
+     */
+    private fun loadNative() {
+        val loader = slot as GdtNativeLoader
+        val callback = NativeAdLoader2(loader)
+        val options = target as AdVideoOptions
+        setLocationExtras(options.getExtraMap(), true)
+        val context = source as Context
+        // Only the application context is held weakly here, while load() itself receives the
+        // original context.
+        callback.contextRef = WeakReference(context.applicationContext)
+        val needDynamic = usesDynamicAdapter(loader, options)
+        callback.loaded = needDynamic
+        startLoad(needDynamic) { callback.load(context, options) }
+    }
+
+    /**
+     * Needs a GdtFullVideoLoader in slot, AdVideoOptions in source and an Activity in target.
+     */
+    private fun showFullVideo() {
+        val loader = slot as GdtFullVideoLoader
+        val bridge = loader.gmBridge
+        val options = source as AdVideoOptions
+        val owner = BannerOwner(options, bridge, loader)
+        setLocationExtras(options.getExtraMap(), true)
+        val ready = owner.isReady
+        val activity = target as Activity
+        // Full-screen video shows through ThreadHelper with an AdShowRunnable when isReady is
+        // true, and directly on the activity otherwise.
+        if (ready) {
+            ThreadHelper.execute(AdShowRunnable(0, owner, activity))
+        } else {
+            owner.show(activity)
+        }
+    }
+
+    /**
+     * Needs a GdtInterstitialLoader in slot, AdVideoOptions in source and an Activity in target.
+     */
+    private fun showInterstitial() {
+        val loader = slot as GdtInterstitialLoader
+        val bridge = loader.gmBridge
+        val options = source as AdVideoOptions
+        val holder = InterstitialHolder(options, bridge, loader)
+        setLocationExtras(options.getExtraMap(), true)
+        val ready = holder.isReady
+        val activity = target as Activity
+        // Interstitial follows the same isReady split as full-screen video, with AdActionRunnable
+        // on the ThreadHelper path.
+        if (ready) {
+            ThreadHelper.execute(AdActionRunnable(0, holder, activity))
+        } else {
+            holder.show(activity)
+        }
+    }
+
+    /**
+     * Needs a GdtRewardLoader in slot, AdVideoOptions in source and a Context in target.
+     */
+    private fun showReward() {
+        val loader = slot as GdtRewardLoader
+        val bridge = loader.gmBridge
+        val options = source as AdVideoOptions
+        val owner = RewardOwner(options, bridge, loader)
+        setLocationExtras(options.getExtraMap(), true)
+        // For reward ads, isDynamic picks ThreadHelper or a direct show, and both paths pass the
+        // application context.
+        val needDynamic = owner.isDynamic
+        val applicationContext = (target as Context).applicationContext
+        if (needDynamic) {
+            ThreadHelper.execute(DispatchTask(0, owner, applicationContext))
+        } else {
+            owner.show(applicationContext)
         }
     }
 
